Deprovisioning or deregistering the TSE shows a progress dialog that the user cannot cancel. It is only taken down when the call succeeds or fails with a SignatureProviderException. If the provider call or the reconnect afterwards fails in any other way, nothing closes the dialog and the operator gets no message, so the screen stays blocked. Both actions should always end with the progress dialog gone and an error shown, while unexpected failures still reach the existing error reporting. A failure that arrives after the screen has gone away should not raise a second exception.

The deprovision action puts up a ProgressDialog with setCancelable(false) and then hands the device call to doAsyncSentry. Inside that block there is a try with one handler, for SignatureProviderException, and that handler is the only failure path that calls progressDialog.cancel(). Deregister has the same handler with the same body. The dialog is deliberately impossible to back out of, which is sensible while the device is busy, but it means the code alone is responsible for taking it down again.

That responsibility is not met for any other kind of throwable. An IllegalStateException from the provider call, or something thrown by reconnect once the device call has returned, passes straight through the try. No handler matches, the cancel call never runs, and the exception ends up in doAsyncSentry. Judging by its name that helper probably reports the failure and lets the app carry on, which is exactly when the stuck dialog hurts: the process is alive, but the operator is facing a spinner with no way out.

My approach is to add a second handler for Throwable after the existing one. It closes the dialog, shows an error, and throws the same object on. The rethrow matters, because swallowing the exception here would hide programming errors from whatever doAsyncSentry does with them. Because everything is passed on, catching Throwable rather than Exception is safe, and it also covers errors such as a failed library load, which would otherwise leave the dialog up in the same way.

I considered a finally block that only dismisses the progress dialog. It would unblock the screen, but the operator would then see the spinner vanish with no explanation, and on a fiscal device that invites pressing the button again. For the expected failures it would also have to be ordered carefully against the message dialog. A handler that does both steps in one main-thread block keeps the present order, cancel first and message second.

With two actions and two handlers each, the same dialog code would stand in four places, so I put it into one private function that takes the progress dialog and a nullable message. SignatureProviderException passes its own message, as now. Unexpected throwables pass null and get the literal "Error" the code already falls back to, since the text of an internal exception is rarely useful to a cashier and the full object still goes to doAsyncSentry.

The function also has to cope with the fragment being detached while the call runs. The present handler calls requireActivity(), which throws in that state; inside the new handler that would replace the original exception before the rethrow. So I read the nullable activity once, return if it is null, and use that same activity for both the posting and the message dialog. The visible consequence is that a SignatureProviderException arriving after detachment now ends quietly instead of turning into an IllegalStateException. There is no screen left to show it on, so I think that is right.

Take two failures. If deprovision throws SignatureProviderException with the message "wrong PIN", the present code cancels the spinner and shows "wrong PIN", and the new code does the same. If reconnect throws IllegalStateException("no device"), the present code leaves the spinner showing and displays nothing; the new code cancels it, shows "Error", and the same IllegalStateException still leaves the block. In that second case the device may already be deprovisioned, so the generic text is more honest than a claim that the action itself failed.

A test should drive each action with a provider that throws a non-provider exception and check that the progress dialog is no longer showing, that "Error" appears, and that the original exception object leaves the block. It should also pin a SignatureProviderException with and without a message, and one failure delivered after detachment. The comment saying only SignatureProviderException is handled becomes false, so I reword it as well.

@@ -41,6 +41,21 @@
      */
     override fun reconnect() {
         posDeps.signatureProviderHolder.reloadSignatureProvider()
+    }
+
+    /**
+     * Replaces the progress dialog with an error message, or the literal "Error" when the message
+     * is null. May be called from any thread. Does nothing once the fragment is detached, because
+     * there is no screen left to show the message on.
+     */
+    private fun showProviderCallFailure(progressDialog: ProgressDialog, message: String?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            progressDialog.cancel()
+            MaterialAlertDialogBuilder(host)
+                .setMessage(message ?: "Error")
+                .show()
+        }
     }
 
     private fun deprovision() {
@@ -64,8 +79,9 @@
                     setCancelable(false)
                     show()
                 }
-                // Both the provider call and reconnect run off the UI thread. Only
-                // SignatureProviderException is handled here.
+                // Both the provider call and reconnect run off the UI thread. A
+                // SignatureProviderException is handled here. Anything else only closes the
+                // progress dialog with a generic error and is then passed on to doAsyncSentry.
                 doAsyncSentry {
                     try {
                         signatureProvider.deprovision(text.text.toString())
@@ -79,14 +95,12 @@
                             activity?.finish()
                         }
                     } catch (e: SignatureProviderException) {
-                        requireActivity().runOnUiThread {
-                            progressDialog.cancel()
-                            // Shows the exception message, or the literal "Error" when the message
-                            // is null.
-                            MaterialAlertDialogBuilder(requireActivity())
-                                .setMessage(e.message ?: "Error")
-                                .show()
-                        }
+                        showProviderCallFailure(progressDialog, e.message)
+                    } catch (e: Throwable) {
+                        // The user cannot close the progress dialog, so it must not outlive an
+                        // unexpected failure either.
+                        showProviderCallFailure(progressDialog, null)
+                        throw e
                     }
                 }
             }
@@ -123,12 +137,10 @@
                             activity?.finish()
                         }
                     } catch (e: SignatureProviderException) {
-                        requireActivity().runOnUiThread {
-                            progressDialog.cancel()
-                            MaterialAlertDialogBuilder(requireActivity())
-                                .setMessage(e.message ?: "Error")
-                                .show()
-                        }
+                        showProviderCallFailure(progressDialog, e.message)
+                    } catch (e: Throwable) {
+                        showProviderCallFailure(progressDialog, null)
+                        throw e
                     }
                 }
             }
